The download info lookup always gives the manifest of the first supported variant that the edition offers, and the code asking has no say in it. A download begun in one content variant therefore cannot ask for that same variant again once a higher-ranked one appears. Let a caller optionally say which variant it would like for a given edition. If that variant is unsupported, not offered or has no usable manifest address, the result must be what it is today. Callers that state no wish must notice nothing.

The choice of variant sits entirely in parse. It reads the "variants" object, walks supportedContentVariants in order, and builds a DownloadInfo from the first entry the answer has. The only inputs are the metadata URL and the response body, and downloadInfo itself takes just the edition and the completion. So the order is a property of the provider, and nobody can influence it for a single edition. DownloadInfo tells the caller which variant was picked, but there is no way to hand that name back on a later request.

That matters because the answer comes from a server and can change between two requests. If an edition first offers only a lower-ranked variant and later gains a higher-ranked one, the second lookup silently moves to a different manifest. For a caller that already holds files of the first variant, that probably means starting over. The same gap stands in the way of anything that would let a reader choose a lighter variant for one issue.

I want the wish to travel with the call. Building a second provider with a reordered supportedContentVariants would also work, but it makes a whole object, with its own networking single factory, for one lookup. An optional preferredVariant on downloadInfo is smaller. It goes between edition and completion with a null default, because IssueDownloader calls downloadInfo(edition) with a trailing lambda, and that form only keeps compiling if the completion stays last. A call that passes the completion inside the parentheses by position would need to name it; I should check that there is none, tests included.

The word is preferred, not required. A strict version would have to report NOT_FOUND for an edition that is perfectly downloadable in another variant, and the returned DownloadInfo already names the variant, so a caller that insists can compare. I also keep supportedContentVariants as the limit: a name outside it is ignored even if the server offers it, since the rest of the program probably cannot handle such content.

Take supported variants "hd" then "sd", and an answer where "sd" has the manifest_url "sd/m.json" and "hd" has "hd/m.json". Today the result is always "hd", with "hd/m.json" resolved against the metadata URL. With "sd" preferred, the result becomes "sd" with "sd/m.json" resolved the same way. With no preference, or with "xl" preferred, it is still "hd".

The less obvious case is a preferred entry that exists but is broken, say "sd" as an empty object. Reading its manifest_url throws, and the catch around parse would turn that into null, which downloadInfo reports as NOT_FOUND, although the same call without a preference finds "hd". A preference should never make a lookup fail that would otherwise succeed, so the preferred attempt gets its own catch and then falls through to the ordinary choice. A variant the answer lacks takes the same path, so no separate presence check is needed. The ordinary choice keeps its current strictness: if the first supported entry present is broken, the outcome is still null. Changing that is a different question. Building the DownloadInfo moves into one small helper so both paths resolve relative addresses identically.

The request, its headers and the mapping in errorFor have no part in this and stay as they are. The class comment says the answer gives the first supported variant, which stops being the full story, so it has to mention the preference. Tests should pin down five cases: no preference, a preferred lower-ranked variant, an unsupported one, one that is supported but not offered, and one whose entry lacks manifest_url. The last three should each give exactly the result of the first.

@@ -17,7 +17,8 @@
  * Asks the edition's download info from the metadata URL template ("{id}" = edition id) with the
  * user's token as "Authorization: Bearer <token>". The answer,
  * {"variants": {"<variant>": {"manifest_url": "<URL, may be relative to the metadata URL>"}}},
- * gives the manifest of the first supported variant. 401/403 means the user may not download it.
+ * gives the manifest of the variant the caller prefers, if that is supported and usable, or else of
+ * the first supported variant. 401/403 means the user may not download it.
  */
 internal class DownloadInfoProvider(
     private val downloadInfoUrlTemplate: String?,
@@ -27,15 +28,26 @@
 ) {
     private val urlSingleFactory = UrlSingleFactory.make(appdataNetworking)
 
-    /** Exactly one of the two arguments of the completion is non-null. */
-    fun downloadInfo(edition: Edition, completion: (DownloadInfo?, EditionError?) -> Unit) {
+    /**
+     * Exactly one of the two arguments of the completion is non-null.
+     *
+     * [preferredVariant] is chosen ahead of the usual order, for example to stay with the variant of
+     * an earlier download. It is only a wish: if it is not supported, not offered for the edition or
+     * has no usable manifest URL, the choice is the same as without it. See [DownloadInfo.variant]
+     * for the variant actually chosen.
+     */
+    fun downloadInfo(
+        edition: Edition,
+        preferredVariant: String? = null,
+        completion: (DownloadInfo?, EditionError?) -> Unit,
+    ) {
         val template = downloadInfoUrlTemplate ?: return completion(null, EditionError.NOT_FOUND)
         val url = URL(template.replace("{id}", edition.id.toString()))
         tokenProvider.token { token ->
             val headers = token?.let { mapOf("Authorization" to "Bearer $it") }
             urlSingleFactory.makeMemorySingle(UrlDownloadRequest(url = url, headers = headers))
                 .subscribe({ response ->
-                    val info = parse(url, String(response.bytes))
+                    val info = parse(url, String(response.bytes), preferredVariant)
                     if (info != null) completion(info, null) else completion(null, EditionError.NOT_FOUND)
                 }, { error ->
                     completion(null, errorFor(error))
@@ -43,14 +55,27 @@
         }
     }
 
-    private fun parse(url: URL, body: String): DownloadInfo? = try {
+    private fun parse(url: URL, body: String, preferredVariant: String?): DownloadInfo? = try {
         val variants = JSONObject(body).getJSONObject("variants")
-        supportedContentVariants.firstOrNull { variants.has(it) }?.let { variant ->
-            DownloadInfo(variant, URL(url, variants.getJSONObject(variant).getString("manifest_url")))
-        }
+        preferredInfo(url, variants, preferredVariant)
+            ?: supportedContentVariants.firstOrNull { variants.has(it) }?.let { infoFor(url, variants, it) }
     } catch (e: Exception) {
         null
     }
+
+    /** Null if the preferred variant cannot be used, so that the usual choice applies. */
+    private fun preferredInfo(url: URL, variants: JSONObject, preferredVariant: String?): DownloadInfo? {
+        if (preferredVariant == null || preferredVariant !in supportedContentVariants) return null
+        return try {
+            infoFor(url, variants, preferredVariant)
+        } catch (e: Exception) {
+            null
+        }
+    }
+
+    /** Throws if the variant is missing or has no valid manifest URL. */
+    private fun infoFor(url: URL, variants: JSONObject, variant: String): DownloadInfo =
+        DownloadInfo(variant, URL(url, variants.getJSONObject(variant).getString("manifest_url")))
 
     private fun errorFor(error: Throwable): EditionError = when ((error as? UrlDownloadException)?.statusCode) {
         401, 403 -> EditionError.NOT_ENTITLED
